Adding a track to a playlist from the song list's popup menu puts it in again even when it is already a member. Picking the same playlist twice, or typing the name of an existing playlist in the "create new" dialog, leaves the track listed twice. A track that is already in the chosen playlist should be left as it is, with no second copy.

The popup menu opens a dialog that lists existing playlists after a "create new" entry. Choosing an existing playlist builds its members URI, takes the member count from retrieveNumPlaylistTracks as the play order, and calls insertSongToPlaylist right away. The create-new path looks the typed name up first. When a playlist with that name exists, it builds the members URI, takes the member count the same way, and then inserts whenever playlistUri is not null. Neither path asks whether the audio id is already a member, so every pick adds one more row for the same track.

The fix belongs on the playlist side, before the insert, since that is where a second membership is created. I want a small helper that queries the members URI, requests only the AUDIO_ID column, and uses the selection AUDIO_ID = ? with the song id as its argument. A non-empty cursor means the track is already there. A null cursor counts as "not a member", which matches how retrieveNumPlaylistTracks treats a null cursor as an empty playlist. I could instead read every member row and compare ids in Java, reusing the count query, but that pulls the whole playlist only to look for one id. A filtered query keeps the work in the provider. I leave insertSongToPlaylist and retrieveNumPlaylistTracks as they are, because subclasses probably rely on them unchanged.

Both paths need the check. In the existing-playlist branch, the play-order lookup and the insert move inside one condition, so nothing is counted when nothing will be added. In the create-new handler, the existing null check on playlistUri gains the membership check. For a playlist that was just inserted, the query simply finds no rows, so the behaviour there does not change. The dialogs still close the same way whether or not anything was inserted. The comment that says an existing playlist of the typed name gets the track appended is no longer fully true, so it has to say the track is appended only when it is not already a member. The same goes for the comment above the insert in that handler.

Take a playlist with five members, one of which is audio id 42. Today, choosing it for track 42 inserts another row with play order 5, and the playlist shows six entries with 42 twice. With the check, the membership query returns one row, nothing is inserted, and the playlist keeps five entries. For track 77, which is not a member, the query returns no rows, the count is 5, and 77 goes in at play order 5 exactly as before.

A test should pin down both paths with an existing member: choosing the playlist from the list, and typing its name in the create dialog. In both cases the member count must not change. A non-member must still be appended at the position equal to the old member count, and a brand-new playlist must still receive the track at play order 0.

@@ -351,8 +351,8 @@
                             String playlistName = playlistNameField.getText().toString();
                             ContentResolver currentContentResolver = getActivity().getContentResolver();
                             // Looks up a playlist with the typed name. If none exists, one is
-                            // created. If one does exist, the track is appended to it, so a
-                            // duplicate playlist is not made.
+                            // created. If one does exist, the track is appended to it unless it
+                            // is already a member, so a duplicate playlist is not made.
                             Cursor tempCursor = currentContentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.PlaylistsColumns.NAME + " = ?", new String[] { playlistName }, null);
                             Uri playlistUri;
                             // A new playlist starts at play order 0.
@@ -376,9 +376,9 @@
                             }
                             tempCursor.close();
 
-                            // If creating the playlist returned no URI, no track is inserted, but
-                            // the dialog still closes.
-                            if (playlistUri != null)
+                            // If creating the playlist returned no URI, or the track is already a
+                            // member, no track is inserted, but the dialog still closes.
+                            if (playlistUri != null && !isSongInPlaylist(androidId, playlistUri))
                                 insertSongToPlaylist(androidId, playOrder,playlistUri);
                             createPlaylistDialog.dismiss();
                         }
@@ -401,15 +401,31 @@
                         throw new IllegalArgumentException("No id found for playlist Selected");
 
                     Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-                    // The member count becomes the play order, so the track goes at the end.
-                    int positionTrackOrder = retrieveNumPlaylistTracks(playlistUri);
-                    insertSongToPlaylist(androidId, positionTrackOrder,playlistUri);
+                    // A track already in the playlist is not added twice. Otherwise the member
+                    // count becomes the play order, so the track goes at the end.
+                    if (!isSongInPlaylist(androidId, playlistUri)) {
+                        int positionTrackOrder = retrieveNumPlaylistTracks(playlistUri);
+                        insertSongToPlaylist(androidId, positionTrackOrder,playlistUri);
+                    }
                 }
                 // Closes the list dialog; the create-playlist dialog is separate and stays open.
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Tells whether the audio id is already a member of the playlist behind the members URI; a
+     * null cursor counts as not a member.
+     */
+    protected boolean isSongInPlaylist(long songId, Uri playlistUri) {
+        Cursor membersCursor = getActivity().getContentResolver().query(playlistUri, new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[] { String.valueOf(songId) }, null);
+        if (membersCursor == null)
+            return false;
+        boolean found = membersCursor.getCount() > 0;
+        membersCursor.close();
+        return found;
     }
 
     protected int retrieveNumPlaylistTracks(Uri playlistUri){
